When a maintenance record has no half-day slot, or one that is neither "AM" nor "PM", the list still labels its service day with the afternoon text. That shows an afternoon booking that was never made. Screens that show these records should be able to opt in to showing only the service day in that case. Today's labelling stays the default, so existing screens are unchanged.

The adapter builds the service time text in onBindView. It formats getServiceTime as yyyy-MM-dd, adds a space, and then adds one of two labels. It picks amTxt only when getTimeRange is exactly "AM" and falls back to pmTxt for everything else. The existing comment says so: null, an empty string or any other value all end up as the afternoon label. That fallback hides the difference between a real afternoon booking and a record with no slot at all. For example, a bean with timeRange "PM" and a bean with timeRange null that share a service day both show that day followed by the pmTxt label.

I don't want to simply change that fallback. The adapter is already used by the maintenance list view, and some screens may depend on the current label. So the new behaviour is an opt-in option on the adapter: a boolean field, false by default, and a public setter. With the option off, onBindView gives exactly what it gives today. With it on, a time range other than exactly "AM" or "PM" shows the formatted service day alone, with no trailing space and no label. With the example above and the option on, the "PM" bean still shows the day plus the pmTxt label, while the null bean shows only "yyyy-MM-dd".

One alternative is a third string resource, such as an "unknown" label, but that needs new resources and translations for every locale. Another is to hide the TextView, but that would also drop the service day, which is still meaningful. Showing the day alone is the least surprising result and needs nothing outside this class.

The setter only stores the flag. I can't be sure the base adapter offers a refresh call I could safely invoke here, so the setter documents that the option affects rows bound after the call. Callers should set it before data arrives or refresh the list themselves. In onBindView I compute the formatted day once and the "AM" check once, then branch. The AM/PM choice for known values stays as it is, and "PM" is matched exactly, the same way "AM" is. Lower-case "pm" therefore counts as unknown when the option is on and still falls back to pmTxt when it is off, which keeps the default path unchanged. The comment above the label choice currently states that every non-"AM" value selects pmTxt. That is only true when the option is off, so the comment has to change with it.

A test should bind beans with timeRange "AM", "PM", null and "" under both settings. It should confirm that with the option off the text is the day plus amTxt or pmTxt exactly as now. With the option on, "AM" and "PM" should keep their labels, while null and "" show the bare day with no trailing space.

@@ -27,8 +27,20 @@
 
 public class MaintenanceAdapter extends ComIovBaseAdapter<MaintenanceBean, MaintenanceAdapter.MaintenanceViewHolder> {
 
+    /** When true, a time range other than exactly "AM" or "PM" shows the service day alone. */
+    private boolean mHideUnknownTimeRange;
+
     public MaintenanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a record whose time range is neither "AM" nor "PM" (null included) is shown.
+     * Off by default, which labels such a record with pmTxt; when on, only its service day is
+     * shown. The setting applies to rows bound after this call.
+     */
+    public void setHideUnknownTimeRange(boolean hide) {
+        mHideUnknownTimeRange = hide;
     }
 
     @Override
@@ -54,12 +66,19 @@
         // Creation time is shown to the minute in yyyy-MM-dd HH:mm form.
         holder.mTvCreateTimeValue.setText(DateTimeUtils.formatTimeMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        // Only a time range of exactly "AM" selects amTxt; every other value, null included,
-        // selects pmTxt.
-        String timeRangeTxt = ResourcesUtils.getString2(TextUtils.equals(item.getTimeRange(), "AM") ? R.string.amTxt : R.string.pmTxt);
-        // The service day is shown without a clock time as yyyy-MM-dd, then a space, then the AM
-        // or PM label.
-        holder.mTvMaintenanceTime.setText(DateTimeUtils.formatTimeMillis(item.getServiceTime(), "yyyy-MM-dd") + " " + timeRangeTxt);
+        // The service day is shown without a clock time as yyyy-MM-dd.
+        String serviceDay = DateTimeUtils.formatTimeMillis(item.getServiceTime(), "yyyy-MM-dd");
+        String timeRange = item.getTimeRange();
+        boolean isAm = TextUtils.equals(timeRange, "AM");
+        if (mHideUnknownTimeRange && !isAm && !TextUtils.equals(timeRange, "PM")) {
+            // An unknown time range shows the service day alone when hiding is switched on.
+            holder.mTvMaintenanceTime.setText(serviceDay);
+        } else {
+            // Only a time range of exactly "AM" selects amTxt; otherwise pmTxt is used, null
+            // included unless hiding is switched on. The label follows the day after a space.
+            String timeRangeTxt = ResourcesUtils.getString2(isAm ? R.string.amTxt : R.string.pmTxt);
+            holder.mTvMaintenanceTime.setText(serviceDay + " " + timeRangeTxt);
+        }
     }
 
     /**
